An address field fails to construct as soon as one of its sub-items has a type string that does not agree with its item class, for example type "number" on a TextItem, or an unknown type such as "map" on an ordinary item. The ClassCastException loses the whole field because of one bad entry. Such an entry should get the widget that suits its item class, in its usual position. If no widget suits it, that entry alone should be left out and logged. Entries whose type and item class agree must be built exactly as today.

The constructor of AddressWidget walks the sub-item map and picks a widget for each entry from entry.type alone. The item class is only assumed: each branch casts the entry to the class that its widget takes. The existing comment states the consequence, namely that the cast throws ClassCastException when the class does not match the type string. Nothing between the empty-type check and the when examines the entry, so the first disagreement ends the loop.

The exception is costly because of where it happens. It is thrown inside init, so no AddressWidget exists afterwards, and the entries that were fine are lost along with the bad one. LocationWidget constructs an AddressWidget from a sub-item as well, so the same failure probably reaches a location field that contains an address. One inconsistent entry should not have that reach.

The else branch has the same weakness in another form. Any type string without a branch of its own lands there, and the entry is cast to NotSupportedItem. That works only if whoever built the item also failed to recognise the type. If a type string such as "map" arrives on an item of a supported class, the branch that is meant to absorb unknown types throws instead.

The two pieces of information are not equally important. The type string is a label, while the item class is what a widget constructor requires. When they disagree, the class is the only one of the two that can lead to a working widget. So I keep the type string as the first choice and let the item class decide only when the cast for that type string would fail. Whether a disagreement occurs in practice depends on the code that fills the map, which I do not assume anything about.

The simplest alternative is a try around the when that catches ClassCastException and skips the entry. I decide against it for two reasons. It would also swallow a ClassCastException thrown inside a widget's own constructor, which is a different fault and should stay loud. It would also drop a field that could be displayed perfectly well, since a TextItem labelled "number" is still a usable TextItem.

The opposite alternative is to ignore the type string and always select by class. That could change entries that work today. If one item class extends another, a type string may deliberately select the widget of the base class, and the cast passes. Testing the declared type first, with the same instance check that the cast performs, keeps every entry that is built today on its present branch.

To do this I need to know which item class each type string expects. ITEM_CLASSES in a private companion object holds that relation as a map from type string to class. The new private function resolveWidgetType reads it in both directions: first from the type string to the expected class, then from the entry back to a key. The companion object is initialised with the class, so the map is ready when init runs. The function reads no instance state, so calling it during construction is safe.

A type string that is missing from the map is treated as expecting NotSupportedItem, which mirrors the else branch. If the entry is an instance of the expected class, resolveWidgetType returns the type string unchanged. Otherwise it collects every row whose class accepts the entry and picks one whose class has no more derived class among those rows. This matters if some item classes inherit from others, because the first accepting row could then be too general. "text" and "textarea" share TextItem, so for them the order of the map decides and "text" is returned.

Take a TextItem with type "number". Under the present lines, type is not empty, the when selects on "number", and the cast throws, so construction stops. Under the new lines, ITEM_CLASSES gives NumberItem for "number". Assuming that TextItem is not a NumberItem, the check fails, and the search returns "text" as long as no more derived row accepts the entry. The when then selects on "text", and the entry becomes a child at the position where the loop meets it.

Take an EmailItem with type "map". Today it reaches the else branch and the cast to NotSupportedItem fails. With the change, "map" is not in ITEM_CLASSES, so the expected class is NotSupportedItem and the check fails in the same way, but the search returns "email". A NotSupportedItem with type "map" passes the first check, keeps "map" as its key and still reaches the else branch as it does now.

A NotSupportedItem that carries a known type string, such as "number", deserves its own row. It should end in a NotSupportedWidget, yet that widget has no type string of its own in the when. I therefore give the map a row with the key "notsupported", which deliberately has no branch, so the when sends it to else. A comment beside that row has to say this, because otherwise it looks like a forgotten branch.

Some items may fit no row at all. AddressItem has none, so unless it extends a listed class, an address nested directly in an address resolves to null. For that case I log the type string and the item class and leave the entry out, just as the loop already does for an empty type. The value is not lost through this step, because getData returns item.extractData() and does not ask the children. When the resolved key differs from the type string, I log that too, so bad form definitions remain easy to find.

The cost of this design is a second list of type strings that has to follow the when. If someone adds a branch but forgets the row, the entry falls back to its class and, with a new item class, is skipped with a log line instead of throwing. That is milder than a crash but quieter, so the comment on ITEM_CLASSES states the obligation. Four existing comments also need to change, because they say that the type string alone decides or that a mismatch makes the cast fail. One thing remains to be checked: a widget that reads item.type itself will still see the original string, since I do not modify the item.

Tests should construct an AddressWidget from a map that holds a good entry, a mismatched one and another good one, and check that subWidgets has three children in map order with a TextWidget in the middle for the TextItem labelled "number". Further cases should cover "map" on a supported item, "map" on a NotSupportedItem, "number" on a NotSupportedItem, and an item without a row, where only that entry is missing. A last case should run through every type string that has a branch with its matching item and check the widget class, because that also reveals a row that has been forgotten or mistyped.

@@ -1,6 +1,7 @@
 /*
  * Builds an address field as a composite widget: while constructing, it reads the AddressItem's
- * sub-item map, picks a concrete widget for each entry by its type string, and stores the results
+ * sub-item map, picks a concrete widget for each entry by its type string, or by its item class
+ * when the type string does not agree with that class, and stores the results
  * in subWidgets. The build, init, decoration, activity and process-id overrides then forward each
  * call to those children through forEachSubWidget. buildRow also copies the row children of
  * visible children into this widget's own rowChildren. Data enters and leaves through the
@@ -70,8 +71,9 @@
     val subWidgets = ArrayList<MBConditionalDisplayWidget<WidgetItem>>()
 
     init {
-        // Entries are visited in the order this map iterates. The key is ignored, and only the
-        // entry's type string decides which widget is built.
+        // Entries are visited in the order this map iterates. The key is ignored. The entry's type
+        // string decides which widget is built, unless the entry's class does not fit that type;
+        // then the class decides.
         val items = this.item.getSubWidgetItemsMap()
         items.forEach { (_, entry) ->
             val type = entry.type
@@ -84,11 +86,26 @@
                 )
                 return@forEach
             }
-            // Each branch logs, then casts the entry to the item class its widget takes. The cast
-            // throws ClassCastException when the entry's class doesn't match its type string, for
-            // example type "number" on a TextItem. Both "text" and "textarea" build a TextWidget
-            // from a TextItem.
-            val widget: WidgetHost<*> = when (type) {
+            // An entry that no widget can take is left out, so that it doesn't prevent the rest of
+            // the address from being built. Its data stays in the AddressItem.
+            val widgetType = resolveWidgetType(type, entry)
+            if (widgetType == null) {
+                STWLoggerHelper.LOGGER.d(
+                    Pair.create("AddressWidget", "constructSubWidget"), "MY_BUSINESS",
+                    "no widget for type = $type with item ${entry.javaClass.simpleName}"
+                )
+                return@forEach
+            }
+            if (widgetType != type) {
+                STWLoggerHelper.LOGGER.d(
+                    Pair.create("AddressWidget", "constructSubWidget"), "MY_BUSINESS",
+                    "type = $type doesn't fit ${entry.javaClass.simpleName}, using $widgetType"
+                )
+            }
+            // Each branch logs, then casts the entry to the item class its widget takes. The casts
+            // pass because resolveWidgetType only returns a key whose item class fits the entry.
+            // Both "text" and "textarea" build a TextWidget from a TextItem.
+            val widget: WidgetHost<*> = when (widgetType) {
                 "text" -> {
                     STWLoggerHelper.LOGGER.d(
                         Pair.create("AddressWidget", "constructSubWidget"), "MY_BUSINESS",
@@ -255,8 +272,9 @@
                         "MY_BUSINESS",
                         "NotSupportedWidget widget type"
                     )
-                    // Any type string not matched above, such as "map", lands here, and the entry
-                    // must then be a NotSupportedItem for the cast to pass.
+                    // Any key not matched above lands here: an unknown type string such as "map",
+                    // or "notsupported" from ITEM_CLASSES. resolveWidgetType returns such a key
+                    // only for a NotSupportedItem.
                     NotSupportedWidget(this.context, entry as NotSupportedItem)
                 }
             }
@@ -269,6 +287,28 @@
             // The sub widget is stored without a check of its element type
             (subWidgets as ArrayList<WidgetHost<*>>).add(widget)
         }
+    }
+
+    /**
+     * Returns the key that selects the widget for [entry] in init, or null when no widget takes
+     * such an item. A [type] whose item class fits the entry is returned unchanged. Otherwise the
+     * class of the entry decides, because that is what the widget constructors require.
+     */
+    private fun resolveWidgetType(type: String, entry: Any): String? {
+        // A type string that isn't in the table ends in the else branch of init, which takes a
+        // NotSupportedItem.
+        val expectedClass = ITEM_CLASSES[type] ?: NotSupportedItem::class.java
+        if (expectedClass.isInstance(entry)) {
+            return type
+        }
+        // Several rows can accept the entry if one item class extends another. The most derived
+        // class wins, and the order of the table decides between rows with the same class.
+        val candidates = ITEM_CLASSES.entries.filter { it.value.isInstance(entry) }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other ->
+                other.value != candidate.value && candidate.value.isAssignableFrom(other.value)
+            }
+        }?.key
     }
 
     /**
@@ -364,4 +404,35 @@
         // consulted here.
         return item.extractData()
     }
+
+    private companion object {
+        /**
+         * Item class that the widget of each type string takes. Every type string with a branch in
+         * init needs a row here; without one, its entries are treated as an unknown type.
+         */
+        private val ITEM_CLASSES = mapOf<String, Class<*>>(
+            "text" to TextItem::class.java,
+            "info" to InformationItem::class.java,
+            "textarea" to TextItem::class.java,
+            "startstop" to StartStopItem::class.java,
+            "number" to NumberItem::class.java,
+            "currency" to CurrencyItem::class.java,
+            "selector" to SelectorItem::class.java,
+            "date" to DateTimeItem::class.java,
+            "phonenumber" to PhoneNumberItem::class.java,
+            "email" to EmailItem::class.java,
+            "url" to UrlItem::class.java,
+            "qrcode" to QRCodeItem::class.java,
+            "barcode" to BarcodeItem::class.java,
+            "doodle" to DoodleItem::class.java,
+            "signature" to SignatureItem::class.java,
+            "nfc" to NFCItem::class.java,
+            "file" to UploadFileItem::class.java,
+            "webview" to WebViewItem::class.java,
+            "separator" to SeparatorItem::class.java,
+            "location" to LocationItem::class.java,
+            // Deliberately has no branch in init, so that it reaches the else branch there.
+            "notsupported" to NotSupportedItem::class.java
+        )
+    }
 }
